The paged query object for advance-order preempt and release pay records can carry only a single exact pay time. Callers usually want the records paid within a period, such as a day or a month. The request needs an optional start and end pay time so a range can be passed.

Today the request carries `payTime` as one `Date`. That value can only stand for an exact moment. As a filter for a paged list of pay records it is close to useless, because two payments almost never share a timestamp down to the millisecond. A caller that wants "everything paid yesterday" cannot express that with this object. It would have to fetch unfiltered pages and sort them out on its own side.

I want to add two nullable `Date` fields, `payTimeStart` and `payTimeEnd`, next to `payTime`. Each gets the same `@ApiModelProperty` style and plain get/set accessors. I keep `payTime` as it is, because existing callers and whatever maps this DTO may still set or read it. I am not changing the ten-argument constructor either. Adding parameters would break every positional caller, and adding an overload with twelve arguments would make the String-swapping risk that the constructor's comment already warns about even worse. The new bounds are therefore set through the setters. Like the other fields, they keep the caller's `Date` instance rather than a copy.

Both bounds are independent and nullable, so a caller can give only a start, only an end, or neither. With neither set, the object looks exactly as it does today. This class does not check whether start comes before end, and it does not decide whether the bounds are inclusive. Those choices belong to the query that consumes the DTO. That query probably still has to be taught to read the two new fields, and its tests should pin down both the open-ended cases and the boundaries.

Here is an example. Today a caller who sets `payTime` to 2024-05-01 00:00 is asking for records at exactly that instant, and that typically matches nothing. With the new fields, the caller leaves `payTime` null and sets `payTimeStart` to 2024-05-01 00:00 and `payTimeEnd` to 2024-05-02 00:00. `getPayTimeStart()` and `getPayTimeEnd()` then return those same instances, and `getPayTime()` still returns null.

@@ -57,6 +57,12 @@
 
     @ApiModelProperty(name = "payTime", value = "支付时间")
     private Date payTime;
+
+    @ApiModelProperty(name = "payTimeStart", value = "支付时间起始")
+    private Date payTimeStart;
+
+    @ApiModelProperty(name = "payTimeEnd", value = "支付时间截止")
+    private Date payTimeEnd;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -141,6 +147,22 @@
         return this.payTime;
     }
 
+    public void setPayTimeStart(final Date payTimeStart) {
+        this.payTimeStart = payTimeStart;
+    }
+
+    public Date getPayTimeStart() {
+        return this.payTimeStart;
+    }
+
+    public void setPayTimeEnd(final Date payTimeEnd) {
+        this.payTimeEnd = payTimeEnd;
+    }
+
+    public Date getPayTimeEnd() {
+        return this.payTimeEnd;
+    }
+
     public String getRemark() {
         return this.remark;
     }
